The availability dialog warns that a large update may take some minutes, but the warning stops for the largest updates. When the bigger item list holds more than 1000 entries, no estimate or item count appears, so the longest wait is the one nobody is told about.

Every update of more than 100 items should show an estimate that keeps growing with the count. Estimates up to 1000 items must stay as they are, and 100 or fewer should still show nothing. The space made for the notice should also be the same physical size on every screen density.

The dialog takes the larger of the available and unavailable list sizes as `maxItemSize` and picks an estimate from it in a `when`. The ranges are `101 until 301`, `301 until 601` and `601 until 1001`, which give 5, 10 and 15 minutes. Everything else falls into `else -> Unit`, which treats two opposite cases alike. A count of 100 or fewer needs no notice, but a count above 1000 needs one more than any other.

Two inputs show the jump. With 1000 items the last range matches, because `until 1001` includes 1000, and `updateInfoPanel(15, 1000)` runs. With 1001 items no range matches, so `updateInfoPanel` is never called and neither the minutes nor the count is filled in. The user confirms the bigger update with less information than the smaller one gives. The file's header comment also promises the panel for more than 100 entries without any upper limit, so the code falls short of its own description.

The smallest cure would be to change the `else` branch, or to add a fourth range such as `1001 until 1401`. A fourth range only moves the cliff to a higher number. A flat answer for everything above 1000 would remove the cliff, but it would give 1100 items and 5000 items the same minutes, which is misleading for exactly the updates where the number matters. I want the estimate to continue past the last range by a rule.

The existing figures suggest that rule. Each range adds 5 minutes to the one before it, and the ranges cover 200, 300 and 400 items in turn. I continue from the last one: every further 400 items, or part of 400, adds another 5 minutes. The range 1001 to 1400 then gives 20 minutes, and 1401 gives 25. This is an extrapolation and not a measurement, and the two step constants are the place to adjust it if real update times turn out differently.

A started step has to count in full, because the present ranges already work that way: 301 items get the whole 10 minutes. Plain integer division would give 1001 items zero extra steps and leave them at 15. I therefore add `EXTRA_STEP_ITEMS - 1` before dividing. For 1001 the extra is 1 item, and (1 + 399) / 400 is 1 step, so the result is 15 + 5 = 20. For 2500 the extra is 1500 items, and 1899 / 400 is 4 steps, so the result is 35 minutes. Under the present `when`, 2500 items show nothing.

I keep the known figures as data, in an ordered list of `UpdateTimeBand` values with inclusive upper limits of 300, 600 and 1000. The first band whose limit is at least the count supplies the minutes. Inclusive limits read more directly than `until 301`, where the reader has to subtract one to find the boundary. The order of the list matters, since a band in the wrong place would hide a smaller one, so a comment beside it says so. The growth rule starts from `last()`, which means that a new final band moves the starting point without a second change.

The calculation becomes `estimateUpdateMinutes`, which takes a count and returns a nullable `Int`. Null means that no notice is needed, and it is returned only for 100 items or fewer. I prefer null to zero here because zero minutes could be passed on and displayed by mistake, while a nullable result makes the call site decide. The call site then becomes a single check before `updateInfoPanel`, which still receives the minutes and the count.

I place the function in the companion object and make it `internal`, so a unit test in the module can call it without inflating a layout. The menu search screen creates the dialog with its no-argument constructor, and the toggle listener and the click action refer to the companion object itself. All of that keeps working, because the constructor stays the same and the companion only gains members.

The second weakness lies in how the notice makes room for itself. `updateInfoPanel` gives the items panel a top margin of 125, and `setMargins` takes pixels. At a density of 1 that is 125 dp, but at a density of 3 it is only about 42 dp. The text in the panel above probably scales with density, so on a dense screen the list can end up under the notice. Since the notice now appears for more updates, its placement has to hold on every screen as well.

I express the margin as 125 dp and convert it with `TypedValue.applyDimension` and the current display metrics. At a density of 1 the result is still 125 pixels. At a density of 2 it becomes 250, and at 1.5 the converted value of 187.5 rounds to 188. The other three margins are still set to zero, because `setMargins(0, panelMargin, 0, 0)` keeps its form. On dense screens the list does sit lower than it does today, for the existing estimates too, and that is the intended visible difference.

I also consider measuring the panel after layout and using its height as the margin. That would adapt to large font settings, but it needs a layout callback and a second layout pass, and it is only right if the two panels overlap in their parent in the way the margin suggests. The fixed dp value relies on the same arrangement as the present code. Whether 125 dp leaves an awkward gap on a dense device still has to be checked by eye.

I leave the basis of the count alone. It is the larger of the two lists and not their sum, so 250 available and 40 unavailable items still count as 250 and show 5 minutes. Using the sum could move some existing updates into a higher band, and nothing in the code says that the two lists are processed one after the other. The item count on the panel keeps using the same `maxItemSize`, so the two numbers on the notice still describe the same quantity.

The comments need care, because several of them state the old limits. The one above `maxItemSize` says that a count over 1000 never calls `updateInfoPanel`, and the one in that function says the margin is in pixels. Both would become false, so both have to describe the new behaviour. The header should say that the estimate has no upper limit, since that is now a deliberate property that a later change to the bands should preserve.

A test should pin down the boundaries of `estimateUpdateMinutes`. The counts 0 and 100 give null, 101 and 300 give 5, 301 and 600 give 10, and 601 and 1000 give 15, which proves that the existing estimates hold. Above that, 1001 and 1400 give 20, and 1401 gives 25. These boundary checks would also catch a band listed out of order. A layout test at two densities could confirm that the top margin scales, but the boundary cases matter most because they guard against the cliff coming back.

@@ -4,12 +4,15 @@
  * they all see the same selected option. The dialog data comes from the fragment arguments on
  * first creation and from the saved state after recreation. onCreate must therefore run before
  * setupViews reads availabilityData. When the larger item list holds more than 100 entries, an
- * extra panel shows the minutes the update may take and the item count.
+ * extra panel shows the minutes the update may take and the item count. The estimate has no upper
+ * limit: past the last band it keeps growing in fixed steps, so the longest updates are announced
+ * too. The items panel moves down by a density-independent distance to make room for the notice.
  */
 package availabilitychange.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseBindingFragment
@@ -23,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kds.ui.dialogs.ClickAction
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class AvailabilityChangeDialog : BaseBindingFragment<StationUnavailableBinding>() {
 
@@ -83,23 +87,16 @@
     )
 
     // The larger list sets the estimate. For example, 250 available and 40 unavailable gives 250,
-    // which is in the 101–300 band and shows 5 minutes, and 1000 gives 15. A count of 100 or
-    // fewer, or over 1000, never calls updateInfoPanel.
+    // which is in the 101–300 band and shows 5 minutes. 1000 gives 15, and 1001 gives 20 because
+    // the estimate keeps growing past the last band. Only a count of 100 or fewer never calls
+    // updateInfoPanel.
     val maxItemSize = max(
       availabilityData.itemsMarkedAvailable.size,
       availabilityData.itemsMarkedUnavailable.size
     )
-    when (maxItemSize) {
-      in 101 until 301 ->
-        updateInfoPanel(5, maxItemSize)
-
-      in 301 until 601 ->
-        updateInfoPanel(10, maxItemSize)
-
-      in 601 until 1001 ->
-        updateInfoPanel(15, maxItemSize)
-
-      else -> Unit
+    val estimatedMinutes = estimateUpdateMinutes(maxItemSize)
+    if (estimatedMinutes != null) {
+      updateInfoPanel(estimatedMinutes, maxItemSize)
     }
   }
 
@@ -129,15 +126,23 @@
   override fun createBinding(): StationUnavailableBinding =
     StationUnavailableBinding.inflate(layoutInflater)
 
+  /**
+   * Shows the notice for a large update, with the estimated [minutes] and the [itemCount] that the
+   * estimate is based on, and moves the items panel down to make room for it.
+   */
   private fun updateInfoPanel(minutes: Int, itemCount: Int) {
     ViewUtils.show(binding.updatePanel)
     val itemsPanel = binding.itemsPanel
 
-    // The items panel gets a top margin of 125, which setMargins takes in pixels, shifting it
-    // below the panel just shown.
+    // The items panel gets a top margin that shifts it below the panel just shown. setMargins
+    // takes pixels, so the dp value is converted first to give the same space on every density.
     val params = itemsPanel.layoutParams as ViewGroup.MarginLayoutParams
 
-    val panelMargin = 125
+    val panelMargin = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      ITEMS_PANEL_TOP_MARGIN_DP,
+      resources.displayMetrics
+    ).roundToInt()
     params.setMargins(0, panelMargin, 0, 0)
 
     itemsPanel.layoutParams = params
@@ -150,8 +155,47 @@
     binding.itemCountText.text = getString(R.string.item_count, itemCount.toString())
   }
 
+  /**
+   * A range of item counts that share one estimate. It ends at [maxItems], which is included, and
+   * starts just above the end of the band before it.
+   */
+  private class UpdateTimeBand(val maxItems: Int, val minutes: Int)
+
   companion object {
     @JvmField val TAG = AvailabilityChangeDialog::class.java.name
     private const val KEY_AVAILABILITY_DIALOG_DATA = "KEY_AVAILABILITY_DIALOG_DATA"
+
+    // An update of this many items or fewer gets no notice.
+    private const val QUICK_UPDATE_MAX_ITEMS = 100
+
+    // Past the last band, every further step of items, even a started one, adds these minutes.
+    private const val EXTRA_STEP_ITEMS = 400
+    private const val EXTRA_STEP_MINUTES = 5
+
+    private const val ITEMS_PANEL_TOP_MARGIN_DP = 125f
+
+    // Must stay in ascending order, because the first band that holds the count is used.
+    private val UPDATE_TIME_BANDS = listOf(
+      UpdateTimeBand(maxItems = 300, minutes = 5),
+      UpdateTimeBand(maxItems = 600, minutes = 10),
+      UpdateTimeBand(maxItems = 1000, minutes = 15)
+    )
+
+    /**
+     * Returns the minutes an update of [itemCount] items may take, or null when the update is
+     * small enough to need no notice.
+     */
+    internal fun estimateUpdateMinutes(itemCount: Int): Int? {
+      if (itemCount <= QUICK_UPDATE_MAX_ITEMS) return null
+
+      val band = UPDATE_TIME_BANDS.firstOrNull { itemCount <= it.maxItems }
+      if (band != null) return band.minutes
+
+      val lastBand = UPDATE_TIME_BANDS.last()
+      val extraItems = itemCount - lastBand.maxItems
+      // Rounds up, so 1001 items already count as one full step above the last band.
+      val extraSteps = (extraItems + EXTRA_STEP_ITEMS - 1) / EXTRA_STEP_ITEMS
+      return lastBand.minutes + extraSteps * EXTRA_STEP_MINUTES
+    }
   }
 }
